A pending confirmation can be created without an action or a signal, and the mistake only shows up later as an unexplained NullPointerException when the object is hashed. Creating one should fail immediately, saying which is missing and for which generation and correlation id. A missing stop outcome stays allowed.

The constructor copies its arguments into fields without looking at them, so a null action or signal is stored like any other value. hashCode then calls hashCode() on both directly. The failure therefore appears wherever the object first gets hashed, which may be far from the code that built it, and the stack trace points at the hashing code instead of the caller that forgot the argument. If nothing ever hashes the object, the mistake goes unnoticed.

I want the check in the constructor, because that is the last moment when the responsible caller is on the stack. Making hashCode tolerate null would silence the symptom and let an incomplete confirmation travel further. A better message inside hashCode would still arrive too late. I keep NullPointerException as the type, since that is what a missing action or signal already leads to, and I put the generation and correlation id in the text because they identify the confirmation concerned.

Take generation 7, correlation id 42, a null action, a valid signal and a null outcome. Today construction succeeds and hashCode() throws from the dereference of action. With the check, construction itself throws with the message "AwaitingConfirmation has no action (generation=7, correlationId=42)". With a valid action and a null signal, the message says "no signal" instead. If both are null, the action is reported, as it is checked first. With both present and a null outcome, construction still succeeds, and the outcome still contributes 0 to the hash.

The comment in hashCode describes the late exception as current behaviour, so it has to be reworded to state the new guarantee. The real behavioural difference is for code that passes null and never hashes the result: it now fails. Such code is probably a mistake already, but the construction sites still have to be checked. Tests should pin both messages, the order when both are missing, and that a null outcome is accepted and hashes without error.

@@ -21,6 +21,15 @@
     }
 
     public AwaitingConfirmation(long generation, long correlationId, ConfirmationAction action, ConfirmationSignal signal, QuiescenceResult quiescenceResult) {
+        // lastStopOutcome may be null, but a pending confirmation always needs an action and a
+        // signal. A missing one is rejected here, while the caller that left it out is still on
+        // the stack, instead of surfacing later when the instance is hashed.
+        if (action == null) {
+            throw new NullPointerException("AwaitingConfirmation has no action (generation=" + generation + ", correlationId=" + correlationId + ")");
+        }
+        if (signal == null) {
+            throw new NullPointerException("AwaitingConfirmation has no signal (generation=" + generation + ", correlationId=" + correlationId + ")");
+        }
         this.generation = generation;
         this.correlationId = correlationId;
         this.action = action;
@@ -48,9 +57,8 @@
 
     @Override
     public final int hashCode() {
-        // signal and action are dereferenced directly, so hashing throws NullPointerException if
-        // either is null, even though equals tolerates a null signal; a null lastStopOutcome just
-        // adds 0 below.
+        // The constructor rejects a null signal or action, so both are safe to dereference
+        // directly; lastStopOutcome may still be null and then just adds 0 below.
         int hashCode = (this.signal.hashCode() + ((this.action.hashCode() + HashCombiner.combine(this.correlationId, Long.hashCode(this.generation) * 31, 31)) * 31)) * 31;
         QuiescenceResult quiescenceResult = this.lastStopOutcome;
         return hashCode + (quiescenceResult == null ? 0 : quiescenceResult.hashCode());
